The reader title bar cannot return its right slot to an empty state. Passing empty text to setRightText leaves a visible but blank text view, and passing 0 to setRightResource leaves a visible button with no image. Either way the user sees nothing but can still tap there, and the click reports a text or image type. A freshly built bar also never hides the right views itself, whatever the layout shows by default. Screens should be able to clear the right slot, through a public clearRight method or by passing empty content, so nothing invisible stays tappable.

Today the right side of the bar has only two states that code can set. setRightText shows mRightTextView, hides mRightButton and records RIGHT_TYPE_TEXT. setRightResource does the reverse and records RIGHT_TYPE_RESOURCE. onInit puts mRightType at RIGHT_TYPE_EMPTY but touches neither view. So in the "empty" state the views look however the inflated layout happens to leave them. Once a screen has picked text or an image, it cannot go back to empty.

The worse case is when a caller passes no content. setRightText("") still makes the text view VISIBLE and sets the type to RIGHT_TYPE_TEXT. The view has no text, so it draws nothing, yet it still takes taps. onRightTextClick then forwards a click with type 1. setRightResource(0) is the same in image form. setBackgroundResource(0) removes the background, the button stays VISIBLE, and taps arrive with type 2. From the user's side that is a tappable hole in the title bar. From the handler's side it is a click on something that was never shown.

I want one operation that makes the slot truly empty. It hides both right views, drops their content and resets mRightType to RIGHT_TYPE_EMPTY. I'll call it clearRight and make it public, because screens need to call it by name. Both setters should send empty input to it: text for which TextUtils.isEmpty is true, and resource id 0. That needs the android.text.TextUtils import. onInit should also call clearRight instead of only assigning the constant. Then the views match the recorded type from the start, whatever the layout's own defaults are.

I considered reusing setRightVisibility(GONE) instead. It can't do the job. It only touches the view for the current type, and it does nothing at all while the type is RIGHT_TYPE_EMPTY. The doc example says as much: after setRightResource(id), setRightVisibility(GONE) hides only mRightButton. It also leaves the type as it was, so a later setRightVisibility(VISIBLE) would bring the empty view back. Clearing has to reset the type, so it belongs in its own method.

Two examples. Today, setRightText("") leaves the text view VISIBLE with no text, the button GONE and the type at 1, and setRightVisibility(VISIBLE) keeps it on screen and tappable. With the new code, the same call leaves both views GONE, mRightTextView's text empty and the type at -1, so setRightVisibility(VISIBLE) changes nothing. Today, setRightResource(0) leaves the button VISIBLE with no background and the type at 2. With the new code it gives the same fully cleared slot. Non-empty input, such as setRightText("Done") or a real drawable id, takes exactly the path it takes today.

On edge cases: getRightText returns the text even while it is hidden. After clearing, that is the empty string, since TextView.setText(null) stores empty text. I'll say so in its comment. clearRight also sets the button's background to 0, so a cleared slot doesn't keep the old image around for a later setRightVisibility. A null string goes through TextUtils.isEmpty as well, so setRightText(null) now clears instead of showing an empty view. A bar whose layout showed a right view by default now starts with it hidden. That is intended: its type was already "empty", and no setter had asked for it.

Several comments have to follow. The one on RIGHT_TYPE_EMPTY says onInit sets it. It should now say clearRight sets it, which includes onInit. The comment on mRightType has to name clearRight and the empty-input paths as places that update it. The setRightVisibility doc should mention that nothing happens after a clear. The uses in the binding class only call the three click handlers, and those stay unchanged.

A test should check several things on a bar inflated with a real Activity context. Right after construction, both right views are GONE. setRightText("") and setRightResource(0) both end with both views GONE and a later setRightVisibility(VISIBLE) showing nothing. Calling clearRight after setRightText("Done") makes getRightText return "". setRightText("Done") after a clear shows the text view again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,8 @@
 public class KMReaderTitleBar extends KMBaseTitleBar {
 
     /**
-     * This is the value onInit sets, and while it holds, setRightVisibility changes nothing.
+     * This is the value clearRight sets (onInit clears the slot too), and while it holds, both
+     * right-side views are gone and setRightVisibility changes nothing.
      */
     private static final int RIGHT_TYPE_EMPTY = -1;
 
@@ -55,8 +57,9 @@
     LinearLayout mRootLayout;
 
     /**
-     * Set to RIGHT_TYPE_EMPTY in onInit and updated by setRightText and setRightResource. It is
-     * passed to onRightClick.
+     * Set to RIGHT_TYPE_EMPTY by clearRight (also from onInit and from setRightText or
+     * setRightResource given empty content) and otherwise updated by setRightText and
+     * setRightResource. It is passed to onRightClick.
      */
     private int mRightType;
 
@@ -76,7 +79,7 @@
     public void onInit(Context context) {
         View view = LayoutInflater.from(context).inflate(com.km.ui.R.layout.km_ui_title_bar_reader_view, this);
         ButterKnife.bind(this, view);
-        mRightType = RIGHT_TYPE_EMPTY;
+        clearRight();
     }
 
     @Override
@@ -96,29 +99,58 @@
     public void setIsRemind(boolean isRemind) {
     }
 
+    /**
+     * Shows text in the right slot. Null or empty text clears the slot instead, so no blank but
+     * tappable view is left behind.
+     */
     public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearRight();
+            return;
+        }
         mRightTextView.setText(text);
         mRightTextView.setVisibility(VISIBLE);
         mRightButton.setVisibility(GONE);
         mRightType = RIGHT_TYPE_TEXT;
     }
 
+    /**
+     * Shows an image button in the right slot. A resId of 0 clears the slot instead, so no
+     * image-less but tappable button is left behind.
+     */
     public void setRightResource(int resId) {
+        if (resId == 0) {
+            clearRight();
+            return;
+        }
         mRightButton.setBackgroundResource(resId);
         mRightButton.setVisibility(VISIBLE);
         mRightTextView.setVisibility(GONE);
         mRightType = RIGHT_TYPE_RESOURCE;
     }
 
+    /**
+     * Hides both right-side views and drops their content, so the right slot shows nothing and
+     * takes no taps. Afterwards setRightVisibility changes nothing until setRightText or
+     * setRightResource is called with content again.
+     */
+    public void clearRight() {
+        mRightTextView.setText(null);
+        mRightTextView.setVisibility(GONE);
+        mRightButton.setBackgroundResource(0);
+        mRightButton.setVisibility(GONE);
+        mRightType = RIGHT_TYPE_EMPTY;
+    }
+
     public String getRightText() {
         // Returns the text even while the text view is hidden or the image button is the active
-        // right view.
+        // right view. After clearRight it returns an empty string.
         return mRightTextView.getText().toString();
     }
 
     /**
      * Example: after setRightResource(id), setRightVisibility(GONE) hides only mRightButton and
-     * leaves mRightTextView as it was.
+     * leaves mRightTextView as it was. After clearRight, it changes neither view.
      */
     public void setRightVisibility(int visibility) {
         if (mRightType == RIGHT_TYPE_TEXT) {
